On the upload screen the order of the picked images is fixed by the order in which they were picked, and that order decides which file is sent as image1, image2 and so on. A user who wants another picture first has to remove images and pick them again. Let the user rearrange the thumbnails by holding one and dragging it along the row. The files must be sent in the order shown, the remove button must still delete the picture it sits on after a rearrangement, and the add tile must stay last.

The order of the thumbnails has meaning on this screen. The comment on pictures says the files go out as image1 to imageN in the same order as list, so whatever sits first in the row is what the receiver gets as image1. Today the user has no direct control over that. The only thing a thumbnail offers is its remove button, so the order can be influenced only by deleting and picking again.

Take three pictures A, B and C at indexes 0, 1 and 2, with a user who wants C to lead. Under the present lines they tap remove on A and on B, which leaves only C, and then pick A and B once more. That is two deletions and another trip through the picker to express one small wish. With nine pictures it is tedious enough that most people would probably just send them in the wrong order.

What I want is the usual gesture: hold a thumbnail, slide it sideways, let go. RecyclerView comes with ItemTouchHelper for this, in the same support library the screen already imports from, so no new dependency is needed. It takes care of the long press, of telling a drag from a scroll, and of scrolling the row when the finger reaches an edge. That last point matters because the row is horizontal and a drag runs along the same axis as a scroll.

I considered small arrow buttons on each thumbnail instead. They would need a change to the item layout, and moving the last of nine pictures to the front would take eight taps. A touch listener written by hand would need no layout change, but it would repeat what ItemTouchHelper already does. The helper with a small callback is the least code for the most natural behaviour.

The delicate part is that there are two collections. list holds what is shown and pictures holds the files, and the field comment demands that index i in one matches index i in the other. A drag that touched only list would look right on screen and still send the files in the old order, which is worse than having no feature. So I put the reordering into one method, movePicture, which takes the element out of each list at the old index and puts it back at the new one.

Removing and reinserting is the right operation here, rather than swapping two entries. If a quick drag reports a move from 0 to 2, then A, B, C has to become B, C, A, because that is what notifyItemMoved tells the row to animate. A swap would give C, B, A in the data while the screen shows B, C, A. For neighbouring positions the two operations agree, so a swap would pass a casual check and fail only on a fast drag.

Back to the first example under the new lines. The user holds C and drags it to the left end. The callback reports a move from 2 to 1 and then from 1 to 0, or a single move from 2 to 0, and either way both lists read C, A, B. The file for C is now at index 0 of pictures, so by the rule in that field's comment it goes out as image1. Nothing has been deleted and the picker has not been opened.

The remove handler cannot stay as it is. It uses position, the value captured when the row was bound, and its comment explains that this is safe because notifyDataSetChanged rebinds every row after each removal. A drag breaks that reasoning: notifyItemMoved shifts rows without binding them again. After C has been dragged to the front, its button would still carry 2, and a tap would remove B, which now sits at index 2. The user would lose the wrong picture from the row and from the upload.

The cure is to ask the holder for its position at the moment of the click. getAdapterPosition follows moves, so the button on C reports 0 and C is what disappears, leaving A and B and a picker limit of 7. The alternative is to call notifyDataSetChanged after every step of a drag, but that rebinds the very row under the finger and would upset the gesture, so I rule it out.

getAdapterPosition has one special answer: it returns NO_POSITION, which is -1, when the row is gone or the adapter has been told that everything changed and no layout has run yet. A second tap landing right after a removal could meet that. A small check, isPicture, accepts only positions from 0 up to but not including list.size(), and removePicture returns early for anything else. Such a tap then does nothing, where list.remove(-1) would throw.

The same check covers the add tile. The tile sits just past the last picture, so its position equals list.size() and isPicture is false for it. getMovementFlags therefore gives it no drag direction, and holding it starts nothing. Its position as a drop target needs care as well: if it could be chosen, a picture dragged to the far end might be matched with the tile instead of the last picture. canDropOver keeps it out of the candidates, and movePicture refuses such a target too.

I move the body of the remove handler into removePicture so that it stands beside movePicture, and every operation that reorders or shortens the two lists is then in one spot. The present guard that compares position with pictures.size() is no longer needed there, since the lists are kept at equal length and isPicture has already checked the index. The picker limit is still set to MAX_PCITURE minus the remaining count, and the row is still refreshed completely. Moving a picture leaves the count alone, so it needs no new limit.

The user should see that the hold has been recognised, so the held thumbnail becomes half transparent and returns to full opacity when it settles. The reset belongs in clearView, because the holder may be reused for another picture and must not keep the faded look. Swiping stays off, as a sideways swipe in this row means scrolling. One small side effect is that holding the remove button also starts a drag, while a plain tap on it still deletes. The fragments that open this screen do so with an ordinary Intent, and nothing changes for them.

A test should pin down the pairing first: after moves of 2 to 0 and of 0 to 2 on three pictures, each path in list must equal the path of the file at the same index in pictures. Next comes a drag followed by a tap on the moved picture's remove button, checking that this picture is the one that goes from both lists. The last cases are holding the tile and dragging a picture past it, both of which must leave the tile at the end. The gesture itself is best tried on a device, with enough pictures that the row has to scroll.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +84,8 @@
     private ArrayList<ImageItem> images;
     private MyAdapter adapter;
     /**
-     * Images shown in the row; index i here must match index i in pictures, which the remove
-     * handler relies on.
+     * Images shown in the row; index i here must match index i in pictures, so the two are only
+     * reordered or shortened together, in movePicture and removePicture.
      */
     List<ImageItem> list = new ArrayList<>();
     List<ImageItem> list1 = new ArrayList<>();
@@ -151,6 +152,8 @@
         rvTupian.setLayoutManager(linearLayoutManager);
         adapter = new MyAdapter();
         rvTupian.setAdapter(adapter);
+        // Holding a thumbnail and dragging it along the row changes the order of the pictures.
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(rvTupian);
     }
 
     @Override
@@ -158,7 +161,8 @@
 
     }
     /**
-     * Files sent as image1 to imageN, in the same order as list.
+     * Files sent as image1 to imageN, in the same order as list. The user can change that order by
+     * dragging thumbnails; the first one shown is image1.
      */
     private List<File> pictures = new ArrayList<>();
     /**
@@ -387,17 +391,9 @@
                 holder.remove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is the value captured at bind time; notifyDataSetChanged below
-                        // rebinds every row so the remaining buttons get fresh positions.
-                        list.remove(position);
-                        // keep the upload files in step with the shown images
-                        if (position < pictures.size()) {
-                            pictures.remove(position);
-                        }
-                        // Freeing a slot raises the picker limit by one, e.g. 9 images down to 8
-                        // gives a limit of 1.
-                        imagePicker.setSelectLimit(MAX_PCITURE - list.size());
-                        adapter.notifyDataSetChanged();
+                        // Asked for at click time: a drag moves rows without rebinding them, so the
+                        // position captured at bind time may belong to another picture by now.
+                        removePicture(holder.getAdapterPosition());
                     }
                 });
                 // Loads the thumbnail straight from the file path stored in list.
@@ -410,6 +406,89 @@
             // One extra item for the add tile while below the cap: 3 images give 4 items, 9 images
             // give 9.
             return list.size()<MAX_PCITURE?list.size() + 1:list.size();
+        }
+    }
+
+    /**
+     * True for a row that shows a picture; false for the add tile, which sits at list.size(), and
+     * for NO_POSITION, which a holder reports while it has no valid place in the row.
+     */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Takes one picture out of the row and out of the files to send.
+     */
+    private void removePicture(int position) {
+        if (!isPicture(position)) {
+            return;
+        }
+        list.remove(position);
+        pictures.remove(position);
+        // Freeing a slot raises the picker limit by one, e.g. 9 images down to 8 gives a limit
+        // of 1.
+        imagePicker.setSelectLimit(MAX_PCITURE - list.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves one picture to another place, both in the row and in the files to send. The pictures in
+     * between shift by one: moving 0 to 2 turns A, B, C into B, C, A.
+     */
+    private boolean movePicture(int from, int to) {
+        if (!isPicture(from) || !isPicture(to)) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        pictures.add(to, pictures.remove(from));
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Lets the user reorder the thumbnails by long press and drag; the add tile stays last.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = 0;
+            if (isPicture(viewHolder.getAdapterPosition())) {
+                dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // Keeps the add tile from being picked as the target instead of the last picture.
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the drag ends; clearView restores the look then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.5f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
         }
     }
 
